SlidingLambda spells out the same Collapsed and Expanded anchor setup twice, once for kind 1 and once for the default branch. A fix to one copy can easily miss the other. Keep that setup in one place, with every kind behaving exactly as it does today.

The branch for kind 1 and the else branch do the same work. Each casts param to DraggableAnchorsConfig<SlidingPosition>, then puts SlidingPosition.Collapsed at start and SlidingPosition.Expanded at end. Nothing differs between them, so the separate branch for kind 1 has no effect on the result. It does have a cost: anyone who changes the anchors, for example by adding a position or an offset, has to notice both copies, or kind 1 and the unlisted kinds drift apart.

I keep the else branch and drop the one for kind 1. Going the other way, with an explicit branch for 1 and no else, would leave an unlisted kind without anchors, which is a change in behaviour. Kotlin does not accept else as one of several conditions in a branch, so the two cannot share a header. A private helper called from both branches would remove the repeated body but keep two branches that always agree, which is more structure than the case needs. Since config is only used as the receiver of with, I also pass the cast directly to with.

With start 0f, end 200f and kind 1, the present code enters the branch for 1, sets Collapsed at 0f and Expanded at 200f, and returns Unit. With the same values and kind 7, it does the same through else. Afterwards both kinds go through else and get the same two anchors in the same order, followed by the same Unit. An argument of the wrong type still fails at the same cast with a ClassCastException.

The weak point is readability, because a reader who searches for kind 1 no longer finds a branch for it. A comment above else therefore says that kind 1 belongs there, and the comment before the final return is reworded to match. A test should pin down that kind 1 and one unlisted kind both produce Collapsed at start and Expanded at end, and that both return Unit.

@@ -46,15 +46,6 @@
                 )
             }
 
-            1 -> {
-                val config = param as DraggableAnchorsConfig<SlidingPosition>
-                with(config) {
-                    SlidingPosition.Collapsed at start
-
-                    SlidingPosition.Expanded at end
-                }
-            }
-
             2 -> {
                 val modifier = param as Modifier
                 // The new instance keeps start and end, so its kind-3 draw step uses the same
@@ -86,16 +77,16 @@
                 )
             }
 
+            // Kind 1 is handled here on purpose, together with every kind that has no branch of
+            // its own: they all set the same two anchors.
             else -> {
-                val config = param as DraggableAnchorsConfig<SlidingPosition>
-                with(config) {
+                with(param as DraggableAnchorsConfig<SlidingPosition>) {
                     SlidingPosition.Collapsed at start
-
                     SlidingPosition.Expanded at end
                 }
             }
         }
-        // Kinds 0, 1 and the default branch all end here.
+        // Kind 0 and the default branch, which includes kind 1, end here.
         return Unit
     }
 }
